The action that opens the individual-gender step from call verification always sends null for firstName and lastName, and false for isBack and isLoginFlow. A screen that already knows the person's name, or that is running as part of a login or a back flow, has no way to say so, although the destination's arguments have a place for all four values. Let callers supply any of them by those names when creating the action. Callers that supply none must keep compiling and must send exactly what they send today.

The action describes its destination's arguments in full, but lets the caller choose only some of them. The Bundle receives nine keys. Five of them come from the constructor, while firstName and lastName are written as literal nulls and isBack and isLoginFlow as literal false. The header comment says that IndividualGenderFragmentArgs.fromBundle reads these keys back, so the receiving side already has a slot for each value. The limit therefore sits entirely in this class, and no new key is needed to lift it.

The direct solution is to turn the four literals into constructor properties with defaults equal to the literals. The names are String?, because null is a legal value for them today, and the flags are Boolean. A caller can then set only what it knows, for example isLoginFlow = true, and leave the rest alone. I could instead add a second action class for the login or back case, but it would repeat the same actionId and the same keys, and the two classes could drift apart. Patching the Bundle after the action has built it is also fragile, because arguments has a getter that builds a fresh Bundle on every read.

The position of the new parameters matters. In the Bundle the names come right after cardholder, and it is tempting to put them there in the constructor too. That would break positional calls: a birthDate passed as the second argument would land in firstName, since both are String?, and the call would then fail to compile because the Int typeFragment would land in birthDate. So the optional values go after isPreRegistration, and a short comment says why. CallVerificationFragment creates this action, and with the new parameters last and defaulted, its call keeps its meaning whether it uses positional or named arguments.

The hand-written hashCode has to follow. It currently multiplies by 31 twice with nothing added, in place of the null names, and adds false.hashCode() for the two flags. Because this is a data class, its generated equals will compare the new properties, so two actions that differ only in firstName become unequal. Leaving the hash as it is would still be legal, but it would ignore four values that now vary. I keep the existing order, in which the names follow cardholder and isBack follows typeFragment, so an action built with the defaults hashes exactly as before.

Take an action with a null cardholder and no names given. Under the present lines the running result is 0 after cardholder and still 0 after both bare multiplications. Under the new lines each name adds 0 through the null branch, so it is again 0 when birthDate is reached. If the same action is given firstName = "Ann", the result is 65985 after the first name and 2045535 after the null last name, so the supplied name now affects the hash.

The Bundle shows the same contrast. With typeFragment = 1, isPreRegistration = false and nothing else supplied, both versions write null under firstName and lastName and false under isBack and isLoginFlow. With firstName = "Ann" and isLoginFlow = true, which the present constructor does not accept, the new lines write "Ann" and true under those keys, while lastName stays null and isBack stays false. Key names and value types do not change, which is what the reader depends on.

toString needs the same treatment, because otherwise it would print firstName=null for an action that carries a name. With the defaults, string templates render null and false just as the literals do, so the text is identical for existing callers. Four comments also become untrue: the count of five constructor values, the remark that the four values are fixed, the explanation of the bare multiplications, and the note that toString prints the fixed names and flags as literals. I rewrite or drop each of them.

A test should pin down two things. An action built from the original five values must yield the same nine Bundle entries and the same toString text as now. An action with all four optional values set must carry each one under its own key, with different strings for the two names and opposite flags so that a swap would show. How the destination screen reacts to a prefilled name or a true flag still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Describes a navigation action to the individual-gender destination and packs its five
- * constructor values into a Bundle under fixed keys. It also writes null firstName and lastName
- * and false isBack and isLoginFlow. IndividualGenderFragmentArgs.fromBundle reads these keys back,
- * so key names and value types here must match that reader.
+ * Describes a navigation action to the individual-gender destination and packs its nine
+ * constructor values into a Bundle under fixed keys. The firstName, lastName, isBack and
+ * isLoginFlow values are optional: a caller that leaves them out sends null names and false flags.
+ * IndividualGenderFragmentArgs.fromBundle reads these keys back, so key names and value types here
+ * must match that reader.
  */
 package unnamed
 
@@ -22,7 +23,13 @@
     val birthDate: String?,
     val email: String?,
     val typeFragment: Int,
-    val isPreRegistration: Boolean
+    val isPreRegistration: Boolean,
+    // The optional values stay last so that positional calls with the five values above keep
+    // their meaning.
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val isBack: Boolean = false,
+    val isLoginFlow: Boolean = false
 ) : NavDirections {
 
     override val actionId: Int get() = R.id.action_callVerificationFragment_to_individualGenderFragment
@@ -37,38 +44,36 @@
         } else if (Serializable::class.java.isAssignableFrom(Cardholder::class.java)) {
             putSerializable("cardholder", this@ActionCallVerificationToIndividualGender.cardholder as Serializable?)
         }
-        putString("firstName", null)
-        putString("lastName", null)
+        putString("firstName", firstName)
+        putString("lastName", lastName)
         putString("birthDate", birthDate)
         putString("email", email)
         putInt("typeFragment", typeFragment)
-        putBoolean("isBack", false)
+        putBoolean("isBack", isBack)
         putBoolean("isPreRegistration", isPreRegistration)
-        putBoolean("isLoginFlow", false)
+        putBoolean("isLoginFlow", isLoginFlow)
     }
 
-    // firstName and lastName are always null, isBack and isLoginFlow always false for this action
     override fun hashCode(): Int {
         var result = cardholder?.hashCode() ?: 0
-        // These two bare multiplications stand in for the null firstName and lastName, which add
-        // 0, so the hash keeps the same argument order that the Bundle uses.
-        result = 31 * result
-        result = 31 * result
+        // The hash keeps the argument order that the Bundle uses, which differs from the
+        // constructor order.
+        result = 31 * result + (firstName?.hashCode() ?: 0)
+        result = 31 * result + (lastName?.hashCode() ?: 0)
         result = 31 * result + (birthDate?.hashCode() ?: 0)
         result = 31 * result + (email?.hashCode() ?: 0)
         result = 31 * result + typeFragment.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isBack.hashCode()
         result = 31 * result + isPreRegistration.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isLoginFlow.hashCode()
         return result
     }
 
     /**
-     * The fixed names and flags are printed as literals because they are not properties of this
-     * class.
+     * The values are printed in the order of the Bundle keys, not in constructor order.
      */
     override fun toString(): String =
-        "ActionCallVerificationFragmentToIndividualGenderFragment(cardholder=$cardholder, firstName=null, " +
-            "lastName=null, birthDate=$birthDate, email=$email, typeFragment=$typeFragment, isBack=false, " +
-            "isPreRegistration=$isPreRegistration, isLoginFlow=false)"
+        "ActionCallVerificationFragmentToIndividualGenderFragment(cardholder=$cardholder, firstName=$firstName, " +
+            "lastName=$lastName, birthDate=$birthDate, email=$email, typeFragment=$typeFragment, isBack=$isBack, " +
+            "isPreRegistration=$isPreRegistration, isLoginFlow=$isLoginFlow)"
 }
